If Bluetooth is off when the sensor scan is requested, the service logs a message and gives up. When the driver then switches Bluetooth on, nothing happens: the service stays alive without scanning until something asks it to scan again, so no tire-pressure readings or alarms come in. While the service is alive and a scan has been asked for, scanning should be started again by itself as soon as Bluetooth is on, with the same permission check as today. A service that was never asked to scan, or was told to stop scanning, must not start on its own.

The check in startScan looks at isBlueEnable once, at the moment of the call. If the adapter is off, it logs that Bluetooth is not enabled and the request is lost, and the comment above the check says as much: no scan starts and nothing is retried. The service itself lives on, since nothing there stops it, so the result is a running service that does no work. For a tire-pressure monitor that is a poor state, because the driver has probably done the obvious thing and switched Bluetooth on.

The cause is that the service never learns about adapter changes. onCreate only fetches the manager and onDestroy only calls through to super, so a fresh attempt depends entirely on another call from outside. CarInfoActivity starts the service with startService, which gives another attempt only if that code happens to run again after Bluetooth comes up. The platform already announces the event through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast for as long as the service exists.

I prefer this to a timer that polls isBlueEnable. Polling wakes the process for nothing while Bluetooth stays off and still reacts late, whereas the broadcast arrives when the state changes. A receiver declared in the manifest is also the wrong shape, since it would not be tied to a living service. Registering in onCreate and unregistering in onDestroy matches the lifetime exactly, and when CarListActivity calls stopService, the receiver goes away along with the service once it is destroyed.

The receiver must not turn every Bluetooth switch into a scan. The service can be created without anyone having asked for scanning, for instance by a client that only binds. I therefore keep a scanRequested field: startScan sets it before the checks run, so a refused request is remembered, and stopScan clears it before calling the manager. The receiver acts only when that field is true and the reported state is STATE_ON. It then calls startScan instead of going to the manager directly, so permissions are evaluated anew and the existing messages still apply.

Take a scan request with Bluetooth off and permissions granted. At present isBlueEnable returns false, the Bluetooth message is logged, and when the adapter later reaches STATE_ON nothing in the service notices. With the change the same first call logs the same message but leaves scanRequested true. The STATE_TURNING_ON broadcast is ignored, the STATE_ON one calls startScan again, isBlueEnable should now be true, and the request gets past both checks. If permissions are missing at that point, the second call logs the permission message and stops there. A later grant still needs a new call, because no Bluetooth event accompanies it, and I word the comment to keep that distinction clear.

A second case is Bluetooth going off and on again after a scan was successfully requested. scanRequested is still true, so STATE_ON leads to another startScan call. That is what I want, as switching the adapter off ends any scan in progress. Whether BluetoothTpmsManager accepts a new start cleanly after such an interruption still has to be checked on a device. From the service's side it is the same call that any repeated request makes.

Order matters a little in the lifecycle methods. The manager is assigned before the receiver is registered, so a broadcast can never reach startScan with the field unset. Registration also happens before any scan request reaches the service, which leaves no gap between a failed check and the start of listening. The broadcast is a protected system one, so registerReceiver needs no exported flag. An intent without the state extra falls back to BluetoothAdapter.ERROR and is ignored.

A test should pin down four things: a request refused with Bluetooth off followed by STATE_ON reaches the manager; STATE_ON without any earlier request does not; STATE_TURNING_ON and STATE_OFF do nothing; and after onDestroy the receiver is no longer registered. One more case with permissions missing at STATE_ON should confirm that the manager is left alone.

@@ -12,7 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
@@ -47,6 +51,26 @@
      */
     private boolean granted; // 有没有权限
 
+    /**
+     * True from the first startScan call until stopScan, even if the scan could not start. It keeps
+     * the service from scanning on its own when nobody has asked for it.
+     */
+    private boolean scanRequested;
+
+    /**
+     * Starts the requested scan again once Bluetooth has been switched on. It goes through
+     * startScan, so the permissions are checked again as well.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && scanRequested) {
+                startScan();
+            }
+        }
+    };
+
     private void startForegroundService() {
         NotificationChannel channel;
         // NotificationChannel and the two-argument Notification.Builder exist only from API 26.
@@ -77,6 +101,7 @@
      * 停止低功耗的扫描
      */
     private void stopScan() {
+        scanRequested = false;
         bluetoothDeviceManager.stopScan();
     }
 
@@ -90,10 +115,13 @@
     public void onCreate() {
         super.onCreate();
         bluetoothDeviceManager = BluetoothTpmsManager.getInstance();
+        // Registered after the manager is set, because the receiver may call startScan.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
@@ -121,8 +149,11 @@
             granted = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
         }
         // Bluetooth being off is checked first, so when Bluetooth is off and permissions are also
-        // missing, only the Bluetooth message is logged. In either failure case no scan starts and
-        // nothing is retried.
+        // missing, only the Bluetooth message is logged. In either failure case no scan starts now.
+        // The request is remembered, and bluetoothStateReceiver calls this method again when
+        // Bluetooth comes on. A permission grant alone triggers nothing, so the caller has to call
+        // startScan again after it.
+        scanRequested = true;
         if (!BleManager.getInstance().isBlueEnable()) {
             Timber.e("BluetoothScanService ----- 未开启蓝牙，蓝牙服务不扫描");
         } else if (!granted) {
